Registered position listeners only ever receive a fraction. They cannot tell when the list begins to move or comes to rest, because only the scroller's view provider hears of that. Let a listener that wants it be told when scrolling starts and finishes, so it can, for example, show and hide its own label. Existing position listeners must keep compiling and behaving as they do now.

The start and finish of a scroll are already worked out in onScrollStateChanged. It compares newState with the remembered scrollState and calls onScrollStarted or onScrollFinished on the view provider at the two edges between idle and moving. Nobody else hears about it. PositionListener has a single method, onScrollPositionChanged, so a listener that wants to fade something out once the list rests has to guess from a pause in the fractions, or attach its own scroll listener and repeat the same edge detection.

The edges are known here, so I want to pass them on from the same two branches. Adding two abstract methods to PositionListener would break every implementer, and any lambda used for it. Default methods would avoid that but assume a Java language level that I would have to check. A second list would make one object that wants both kinds of news register twice. I prefer a sub-interface, ScrollStateListener, that extends PositionListener and adds the two callbacks. It goes into the same listeners list, and an instanceof check picks out those that ask for it. A plain PositionListener is simply passed over.

Take a fling: the state goes from idle to SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. Today the view provider gets onScrollStarted on the first change, nothing on the second and onScrollFinished on the third, while listeners get nothing from any of them. With the new lines the view provider gets exactly the same calls, and a ScrollStateListener gets onScrollStarted once and onScrollFinished once, each right after the provider. If newState is idle while scrollState is idle too, neither branch runs, so there is still no call to anyone.

A few details matter. The view provider stays first, so its handling is done before a listener reacts. The assignment to scrollState stays last, so a listener that reads that field inside a callback sees the previous state, just as the view provider does now. For the same reason a listener should not stop the scroll from within onScrollStarted: the nested idle change would find scrollState still idle and report no finish. A listener should not add or remove entries in listeners during a callback either, since the loop iterates the list directly. These callbacks follow the RecyclerView's scroll state only; dragging the handle itself probably moves the list without a state change, which still has to be checked, so the comment on the new interface says what the callbacks are tied to.

A test should register one plain PositionListener and one ScrollStateListener, drive onScrollStateChanged through idle, dragging, settling and idle, and expect one start and one finish on the second, with the provider called before it each time. It should also check that a repeated idle state produces nothing, that the plain listener causes no ClassCastException, and that two state listeners are called in the order they were added.

@@ -27,13 +27,30 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // A change from dragging to settling is not such an edge, so no second start is reported.
-        // Only idle to moving, and moving back to idle, trigger calls.
+        // Only idle to moving, and moving back to idle, trigger calls. The view provider is told
+        // first, then the listeners that ask for it.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
             scroller.getViewProvider().onScrollFinished();
+            notifyScrollStateListeners(false);
         } else if (newState != RecyclerView.SCROLL_STATE_IDLE && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             scroller.getViewProvider().onScrollStarted();
+            notifyScrollStateListeners(true);
         }
         scrollState = newState;
+    }
+
+    private void notifyScrollStateListeners(boolean started) {
+        // Plain position listeners are passed over; the others are called in the order they were added.
+        for (PositionListener listener : listeners) {
+            if (listener instanceof ScrollStateListener) {
+                ScrollStateListener stateListener = (ScrollStateListener) listener;
+                if (started) {
+                    stateListener.onScrollStarted();
+                } else {
+                    stateListener.onScrollFinished();
+                }
+            }
+        }
     }
 
     @Override
@@ -80,4 +97,13 @@
         void onScrollPositionChanged(float proportion);
     }
 
+    // A position listener that also wants to know when the list starts moving and when it comes to
+    // rest. It is registered in the same list. The calls follow the RecyclerView's scroll state, so
+    // going from dragging to settling does not report a second start.
+    public interface ScrollStateListener extends PositionListener {
+        void onScrollStarted();
+
+        void onScrollFinished();
+    }
+
 }
